The attendance tests can stay green when the app misbehaves. The shared helper that opens a student's batch always builds the batch screen, even if the tap started something else or nothing. The rotation test never shows that the screen was rebuilt, or that the tab was there beforehand. The rating test does not notice a sheet that closes after refusing Done, and with a single class it cannot tell whose rating is sent. Each test should fail when the behaviour it is named for breaks. Every existing check stays, and callers of the helper keep their calls unchanged.

The common fault here is that several steps assume the result they are meant to prove. The clearest case is `openStudentBatch`. It clicks `batch_layout`, takes `shadowOf(home).nextStartedActivity` and passes that intent to `Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, ...)`. The activity class is fixed in that call, so the component named in the intent plays no part in choosing which screen is built. The helper says it opens the batch by tapping it, but the tap could ask for a different screen and the test would still get a `StudentBatchDetailsActivity`.

Two inputs make this concrete. Suppose the tap starts some other activity that carries the same batch extras. Under the present lines the batch screen is built from that intent and the test goes on, although a real student would land elsewhere. Under the new lines the expected value is the class name of `StudentBatchDetailsActivity`, the actual value is the other class name, and `assertEquals` fails right at the tap. If the tap starts nothing, `nextStartedActivity` is null. Today that null goes straight into `buildActivity` and any failure probably appears later, as a timeout or a missing extra. With the check, the comparison is against null and fails at once.

There is a second hole in the same step. `nextStartedActivity` hands out the oldest recorded start, not the latest. If signing in and reaching the home leaves a start behind, that one is taken for the tap's result. The function already empties the queue after building the screen, using a `while` loop with `Unit` as its body, so I use the same idiom just before the click. After that, the next recorded start can only come from the tap. When nothing is left over, the loop ends on its first call and changes nothing.

I considered ignoring the recorded intent and building one by hand with the batch code and id. That would be simpler, but it would cut the link between the list row and the batch screen, which is the reason the helper taps at all. Checking the component keeps that link and makes it explicit. I compare only the class name and not the extras, because the extra names belong to the app and the screen has to read them anyway to load its batch.

The rotation test has a similar gap. It chains `setup().recreate().get()` and looks only at the final activity. Nothing shows that the tab was there before the recreation, and nothing shows that the activity handed back is a new one. If `recreate()` ever returned the same instance, the test would pass without having rotated anything. I keep the controller in a value, wait with `await2` for the attendance fragment on the first activity, then recreate, and require with `assertNotSame` that the two activities differ.

The last check there is also weaker than its name. `view?.parent != null` holds for a view inside any container, including one that is not part of the new activity's window. A fragment restored into a detached pager page would satisfy it. I keep that check and the `single` lookup as they are, and additionally require that the view's `rootView` is the decor view of the recreated activity. For a tab that really shows, the root is that decor view. For a stray container, the root is the container itself, and the new assertion fails where the old one passes.

The waiting form is right for the first activity and wrong for the second. Before the recreation I only need the starting state, so polling is harmless. After it, the existing test demands exactly one fragment with an attached view immediately, and polling there would loosen it. I therefore leave the strict lookup on the recreated side.

In the rating test, pressing Done without stars checks the toast and then that no request reached `/v2/attendance/feedback`. Closing a dialog fragment is normally a posted fragment transaction, so a sheet that shows the toast and also dismisses itself could still have its view when the next lines use it. The test would then set the stars on a sheet that is about to vanish. Idling the main looper runs whatever Done has posted, and `assertSame` against `findFragmentByTag` shows that the same sheet is still in the child fragment manager. A dismissed sheet gives null there.

The remaining gap is which class receives the rating. The seed of the present test has one row, attendance 71, so a sheet that always used the first class in the list would send the right body by accident. I add a case with classes 71 and 72, both not rated yet, and tap the second child. With 2 stars the body should hold 2, 72 and batch id 5. A sheet that takes the first class sends 71, and the list comparison fails. The present test, given that same faulty sheet, passes.

That case depends on the order of the rows. I give both classes the same date, so a stable sort by date keeps them in the order of the seed. Whether the list sorts at all still has to be checked, and a list that reverses the server's order would need the child index adjusted. The case waits for more than one item before laying out the window, so `getChildAt(1)` has a row to return.

I write this as a separate test rather than adding the second row to the existing one. The existing test goes through refusal and then success for a single class, and mixing in row selection would blur which behaviour had failed. The cost is a few repeated lines for opening the tab, which I accept for two tests that can be read on their own.

The signature and result of `openStudentBatch` stay the same, and `await2` is untouched. The study material test probably goes through this helper as well, so it gains the same check of the tap. The only difference a caller can meet is an earlier assertion failure when the tap does not lead to the batch screen. The new names need imports for `Looper`, `assertNotSame` and `assertSame`, all from libraries already used here.

@@ -7,6 +7,7 @@
 package attendance
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.RatingBar
 import androidx.fragment.app.Fragment
@@ -27,6 +28,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,10 @@
             val sheet = await2 { tab.childFragmentManager.findFragmentByTag(RatingDialogFragment.TAG)?.takeIf { it.view != null } }
             sheet.requireView().findViewById<View>(R.id.b_done).performClick()
             assertEquals(tab.getString(R.string.label_select_rating), ShadowToast.getTextOfLatestToast())
+            // Runs whatever Done has posted, so a sheet that dismisses itself is gone by now and
+            // the lookup by tag gives null.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(sheet, tab.childFragmentManager.findFragmentByTag(RatingDialogFragment.TAG))
             assertTrue(server.requestsTo("/v2/attendance/feedback").isEmpty())
 
             sheet.requireView().findViewById<RatingBar>(R.id.rating_bar).rating = 4f
@@ -78,6 +85,33 @@
         }
     }
 
+    /** Of two classes not rated yet, the one that is tapped gets the rating. */
+    @Test
+    fun theRatingGoesToTheTappedClass() {
+        // Both classes carry the same date, so a list sorted by date keeps them in this order and
+        // the second child is attendance 72.
+        val seed = """{"/v2/attendance/tab/5": {"totalAttendance": 2, "totalPresentCount": 2, "studentAttendances": [
+              {"attendanceId": 71, "attendanceDate": "2026-12-01T10:00:00.000Z", "isPresent": 1, "rating": 0, "topicName": "Fractions"},
+              {"attendanceId": 72, "attendanceDate": "2026-12-01T10:00:00.000Z", "isPresent": 1, "rating": 0, "topicName": "Decimals"}]},
+            "/v2/attendance/feedback": {}}"""
+        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(seed).use { server ->
+            val screen = openStudentBatch(server, "Attendance")
+            val tab = await2 { screen.supportFragmentManager.fragments.filterIsInstance<StudentAttendanceFragment>().firstOrNull { it.view != null } }
+            val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_attendance)
+            await { (list.adapter?.itemCount ?: 0) > 1 }
+            laidOut(screen.window.decorView)
+            list.getChildAt(1).performClick()
+
+            val sheet = await2 { tab.childFragmentManager.findFragmentByTag(RatingDialogFragment.TAG)?.takeIf { it.view != null } }
+            sheet.requireView().findViewById<RatingBar>(R.id.rating_bar).rating = 2f
+            sheet.requireView().findViewById<View>(R.id.b_done).performClick()
+            await { server.requestsTo("/v2/attendance/feedback").isNotEmpty() }
+            val sent = server.requestsTo("/v2/attendance/feedback").single().json.asJsonObject
+            // A 71 here would mean that the first class is rated whatever row was tapped.
+            assertEquals(listOf("2", "72", "5"), listOf("rating", "attendanceId", "batchId").map { sent[it].asString })
+        }
+    }
+
     /** The tutor's screen of one student's attendance still shows its tab when the phone is turned. */
     @Test
     fun aStudentsAttendanceScreenSurvivesARotation() {
@@ -86,12 +120,20 @@
             signInAsTutor(app, server)
             val intent = Intent(app, StudentAttendanceActivity::class.java)
                 .putExtra("PARAM_BATCH_CODE", "B5").putExtra("PARAM_BATCH_ID", 5)
+            val controller = Robolectric.buildActivity(StudentAttendanceActivity::class.java, intent).setup()
+            val before = controller.get()
+            // The tab has to show before the turn, or there is nothing to survive it.
+            await2 { before.supportFragmentManager.fragments.firstOrNull { it is StudentAttendanceFragment && it.view?.parent != null } }
             // recreate() after setup() tears the activity down and builds it again, as a
             // configuration change would.
-            val screen = Robolectric.buildActivity(StudentAttendanceActivity::class.java, intent).setup().recreate().get()
+            val after = controller.recreate().get()
+            assertNotSame(before, after)
             // single fails if there is no such fragment or more than one. The parent check
             // requires its view to be attached after recreation.
-            assertTrue(screen.supportFragmentManager.fragments.single { it is StudentAttendanceFragment }.view?.parent != null)
+            val tab = after.supportFragmentManager.fragments.single { it is StudentAttendanceFragment }
+            assertTrue(tab.view?.parent != null)
+            // A view left in a container outside the new window has a parent too, but another root.
+            assertSame(after.window.decorView, tab.requireView().rootView)
         }
     }
 
@@ -129,10 +171,15 @@
             // children, so the first row can be clicked.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 2000)
+            // Drops any start recorded on the way here, so the next one can only be the tap's.
+            while (shadowOf(home).nextStartedActivity != null) Unit
             list.getChildAt(0).findViewById<View>(R.id.batch_layout).performClick()
             // The tap only records the intent, so the batch screen is built from the next started
-            // activity.
-            val screen = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            // activity. buildActivity does not look at the intent's target, so that is checked
+            // first.
+            val opened = shadowOf(home).nextStartedActivity
+            assertEquals(StudentBatchDetailsActivity::class.java.name, opened?.component?.className)
+            val screen = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, opened).setup().get()
             // Pops every further recorded start-for-result intent, so the queue is empty
             // afterwards.
             while (shadowOf(home).nextStartedActivityForResult != null) Unit
